When QuickActionFragment runs in a host other than QuickActionActivity, the screen stays open after the admin taps activate or deactivate. The grid then still offers the same action as before. It looks as if nothing happened, and another tap sends the same request again for the same user.

Once an activate or deactivate request has been sent from such a host, that entry should disappear from the grid, and it should stay away if the view is recreated. Reset password should remain available, and QuickActionActivity should still close after any action.

The click handler ends with `(activity as? QuickActionActivity)?.finish()`. When the activity is a QuickActionActivity, the screen closes and an outdated grid does not matter. With any other activity the safe cast gives null and the statement does nothing, so the fragment stays until its host removes it. That situation is probably common, because UserFragment and UserListViewModel also create a QuickActionFragment.

The grid is outdated because it is filled only once. `active` and `actions` are computed in `onCreateView` from the user JSON in the arguments, and nothing after the call to `deactivateUser` or `activateUser` touches either of them. Recreating the view does not help, because `user` is parsed again from the same "user_instance" string, with the same `userStatus`.

Take a user whose `userStatus` is "1", with both permission checks passing and a host that is not a QuickActionActivity. The grid holds reset password at position 0 and deactivate at position 1. Today a tap on position 1 calls `deactivateUser` and leaves both entries in place, so a second tap calls `deactivateUser` again. With the new behaviour the first tap sends the request and the grid then holds only reset password. If the status is "0" and only the activate permission passes, the activate entry is tapped once and the grid becomes empty, which is correct because no action is left to offer.

The obvious alternative is to swap the entry for its opposite, so that deactivate becomes activate. I decide against it for two reasons. The handler passes only a context and a user id to the SDK and receives no result there, so the fragment does not know whether the request succeeded, and a swapped entry would claim that it did. The opposite action would also appear in the same cell, where a quick double tap on deactivate could immediately activate the user again. Removing the fragment from its host is no better, since how it was added, and whether it is on a back stack, is the host's business.

Taking the entry away has a cost. If the request fails, the admin cannot retry from this fragment and has to open the quick actions again. I accept that, because the grid then never shows an action that contradicts the user's real state, and a newly opened fragment starts from whatever user its host passes in.

The fact that a request was sent has to survive view recreation, so I store it as a boolean in the fragment's existing `arguments` bundle. Android saves that bundle with the fragment, and it stays next to the user JSON it refers to, so a new fragment with its own arguments starts clean. A plain field would be lost when the fragment is recreated after a rotation. If `arguments` is null, the flag cannot be stored and the entry remains, but in that case `user` is null as well and there is no real user to act on.

To refresh the grid, I move the building of the list and the adapter into a private function that `onCreateView` calls and that the handler calls again after a status request. It sets a new adapter each time instead of changing the list under the old one, because whether QuickActionAdapter keeps the list it receives or copies it would still have to be checked. Each listener also captures the list of its own pass, so `actions[position]` always refers to the entries that were displayed. The layout manager is set once in `onCreateView`, still with two columns.

A test should host the fragment in an activity other than QuickActionActivity and check that the status entry is gone after one tap, that reset password is still there, and that recreating the activity does not bring the entry back. It should also check that tapping reset password keeps the status entry, and that QuickActionActivity still finishes after each action.

@@ -4,7 +4,8 @@
  * drawable id, not its position, because which actions are present depends on the permissions.
  * Reset password starts ResetPasswordActivity with the same user JSON, while activate and
  * deactivate call ZohoOneSDK. After any action the host is finished only when it is a
- * QuickActionActivity.
+ * QuickActionActivity. Any other host stays open, so there the activate or deactivate entry is
+ * taken out of the grid once its request is sent.
  */
 package com.zoho.zohoone.quickaction
 
@@ -41,6 +42,17 @@
         user = Gson().fromJson(arguments?.getString("user_instance"), User::class.java)
         binding.quickActionUserName.text = user?.fullName
         binding.quickActionUserEmail.text = user?.primaryEmail
+        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        showActions(binding)
+        return binding.root
+    }
+
+    /**
+     * Fills the grid with the actions that can be taken on the user now. It runs again after an
+     * activate or deactivate request and always sets a new adapter, so that the positions a
+     * listener receives belong to the list it captured.
+     */
+    private fun showActions(binding: ActivityQuickActionBinding) {
         // Only the status "1" counts as active; any other value, or a null user, offers the
         // activate action instead.
         val active = "1" == user?.userStatus
@@ -48,7 +60,10 @@
         if (Permissions.canShowResetPasswordInUserDetail(context, user)) {
             actions.add(QuickActionActivity.QuickAction(getString(R.string.common_zo_reset_password), R.drawable.as_reset_password))
         }
-        if (Permissions.canShowUserDetailActive(context, user)) {
+        // The user JSON keeps the status from before the request, so after one has been sent it no
+        // longer tells which of the two entries would be right.
+        val statusRequested = arguments?.getBoolean(STATUS_REQUESTED) ?: false
+        if (!statusRequested && Permissions.canShowUserDetailActive(context, user)) {
             actions.add(if (active) QuickActionActivity.QuickAction(getString(R.string.common_zo_deactivate), R.drawable.user_deactivate)
             else QuickActionActivity.QuickAction(getString(R.string.common_zo_alert_activate), R.drawable.ic_activate))
         }
@@ -63,13 +78,23 @@
                     R.drawable.user_deactivate -> ZohoOneSDK.getInstance().deactivateUser(context, user?.userId)
                     else -> ZohoOneSDK.getInstance().activateUser(context, user?.userId)
                 }
-                (activity as? QuickActionActivity)?.finish()
+                val host = activity as? QuickActionActivity
+                if (host != null) {
+                    host.finish()
+                } else if (actions[position].image != R.drawable.as_reset_password) {
+                    // Kept in the arguments, so that the entry stays away when the view is recreated.
+                    arguments?.putBoolean(STATUS_REQUESTED, true)
+                    showActions(binding)
+                }
             }
             // Long clicks are not consumed.
             override fun onLongClicked(view: View, position: Int): Boolean = false
         })
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.adapter = adapter
-        return binding.root
+    }
+
+    private companion object {
+        // Argument set by the fragment itself once an activate or deactivate request is sent.
+        const val STATUS_REQUESTED = "status_requested"
     }
 }
